Every non-empty edit in the search box reaches the callback the moment it happens, so typing one word produces a report for each intermediate text, and a caller that looks up suggestions does that work for each. Let callers ask, during setup, for edits to be reported only after typing has paused for a chosen time, and then only with the latest text. A held-back edit must never arrive after it is outdated by a submit, a suggestion pick, a clear, a programmatic query change or the view leaving its window. Callers who ask for nothing keep today's behaviour.

onQueryTextChange in queryTextListener returns early for empty text and otherwise calls callback.onSearchViewQueryTextChanged(newText) straight away. There is no notion of time in it, so the callback runs at the rate at which the text changes. In this program setSuggests is fed with response.keywords, so an edit report probably starts a request whose answer fills the dropdown. Most of those intermediate lookups are wasted, because the user is still typing when they start.

Take a user who types "tok" with 100 ms between keys. Under the present lines the callback receives "t", then "to", then "tok", each at the moment of its key press. With a delay of 300 ms, "t" is held, replaced by "to" after 100 ms, and replaced again by "tok" after another 100 ms. The callback then runs once, with "tok", 300 ms after the last key. That single report is the only one whose suggestions the user is likely to look at.

I could leave the waiting to each Callback implementation. The trouble is that the implementer cannot do it well from outside, because a picked suggestion currently arrives as an edit followed by a submit, and nothing in the callback tells that edit apart from a typed one. The helper sees typing, submits, picks and setQuery calls directly, so it knows exactly when a waiting edit has become outdated. The waiting therefore belongs here.

The delay is best given to setup, as a second parameter that defaults to 0L. An existing call that passes only the hint still compiles and gets zero, and zero takes the direct branch that calls the callback synchronously, exactly as now. I treat negative values like zero, because the check is simply whether the delay is greater than zero. I assign the value at the top of setup, before the function touches the search view, so that any text event set off by the rest of the setup already sees the right delay.

For the timing I use postDelayed and removeCallbacks on the search view itself. They run on the UI thread, where the listener is called too, so the pending state needs no locking. It also means no separate Handler and no new import. One Runnable is created once and reused, and the waiting text sits in a nullable field next to it. Removing that Runnable always removes whatever was waiting, whichever edit scheduled it.

The nullable field has a second use. Cancelling sets it to null as well as removing the Runnable, and the Runnable reports only when it finds a text. Even if a cancelled Runnable did run, it would do nothing. The Runnable also clears the field before it calls the callback, so code in the callback that changes the query again starts from a clean state.

Every text change first cancels the waiting edit, and this has to happen before the check for empty text. Suppose the user types "t" and deletes it 100 ms later, with a 300 ms delay. The new text is empty and is not reported, which stays as it is. If the cancel came after the early return, "t" would still be reported 200 ms later, for a field that is already blank. The same order should cover the close button, since the comment on the listener says that clearing passes through it with empty text.

A submit is the next case. If the user types "tokyo" and submits within the delay, the submitted callback receives "tokyo" immediately. A change report for "tokyo" some 200 ms later would look like fresh typing and could reopen suggestions over the results. I drop the waiting edit in onQueryTextSubmit before the callback runs. Delivering it early instead would only repeat the text that the submit carries anyway.

The suggestion click needs particular care, because it calls searchView.setQuery with the listener still attached. With suggestions "tokyo" and "osaka", a click on position 1 currently reports "osaka" as an edit and then submits "osaka". Without a delay that sequence stays. With a delay, the edit would be scheduled by setQuery and arrive after the submit, which is the wrong order. I therefore cancel between setQuery and the submit callback, so only the submit is reported. The cancel stands after setQuery because that call is what schedules the edit. The comment there has to change, since its statement now holds only without a delay.

The helper's own setQuery is the case that is easiest to miss. Without submit, it detaches the listener so that the new text is not reported as a user edit. With the listener detached, the cancel inside onQueryTextChange cannot happen either. The program calls setQuery(category.name, false), and if "tok" were waiting at that moment, it would be reported after the box already shows the category name. So I cancel explicitly in the branch that detaches the listener. With submit the listener stays attached, and its submit handler drops the waiting edit, so that branch needs nothing extra.

A delayed report also brings in a lifetime question that a synchronous one does not have. The activity could finish while an edit is waiting, and the callback would then run against a screen that is gone. I register an attach-state listener on the search view that cancels when the view is detached from its window. I do this in the init block, because that runs once per helper, whereas setup could be called again and would register another listener each time. Nothing can be waiting before setup has run, so registering early is harmless.

I considered also suppressing a report whose text equals the last reported one, for example when the user types "toky" and goes back to "tok" within the delay. It would save an occasional duplicate. However, it needs a record of the last report that must be reset on submits, picks, clears and programmatic changes, and a caller may well want the repeated report to refresh its suggestions. I leave it out. For the same reason I do not choose a non-zero default: a caller that relies on each keystroke should not have that changed silently.

The tests should pin the default first: with only a hint passed, "t", "to" and "tok" give three immediate reports, and a pick gives an edit followed by a submit. With 300 ms and a controlled main looper, the same typing should give nothing before the pause ends and then exactly "tok". The remaining cases each leave an edit waiting, perform one action, advance past the delay and expect no change report. Those actions are deleting all the text, submitting, picking a suggestion, calling setQuery without submit, and detaching the view.

The last thing to settle is documentation. The description at the top of the file should mention the pause and what drops a waiting edit, because the sentence there about setQuery not reporting its text is closely related. A short KDoc on setup should say that the value is in milliseconds, that zero or less reports every edit at once, and that with a delay a picked suggestion is reported only as a submit. That last point is the one difference a caller might not expect when turning the delay on.

@@ -4,7 +4,9 @@
  * Suggestions arrive through setSuggests, which fills a cursor for the adapter and a parallel
  * suggests list that maps a clicked position back to its text. The listeners and adapter take
  * effect only once setup has run, and setQuery can change the text without reporting it as an
- * edit.
+ * edit. Setup also accepts a delay: edits are then held back until typing has paused for that
+ * long and only the latest one is reported. A submit, a suggestion pick, a clear, a setQuery or
+ * the view leaving its window drops an edit that is still waiting.
  */
 package jp.co.cymefen.view.customview
 
@@ -28,9 +30,30 @@
      */
     private val suggests = ArrayList<String>()
 
+    /**
+     * How long typing has to pause before an edit is reported, in milliseconds; zero or less
+     * reports every edit at once.
+     */
+    private var queryChangeDelayMillis = 0L
+    /**
+     * The latest edit that is still waiting for typing to pause, or null when none is.
+     */
+    private var pendingQueryText: String? = null
+
+    // One Runnable serves every edit, so removing it always removes whichever edit was waiting.
+    private val reportPendingQueryText = Runnable {
+        val newText = pendingQueryText
+        pendingQueryText = null
+        if (newText != null) {
+            callback.onSearchViewQueryTextChanged(newText)
+        }
+    }
+
     private val queryTextListener = object : SearchView.OnQueryTextListener {
         override fun onQueryTextSubmit(query: String): Boolean {
             searchView.clearFocus()
+            // The submitted text supersedes an edit that is still waiting.
+            cancelPendingQueryText()
             callback.onSearchViewQueryTextSubmitted(query)
             return false
         }
@@ -38,10 +61,16 @@
         // Empty text is not reported, so clearing through the close button yields only
         // onSearchViewQueryCleared; returning false keeps the SearchView's default handling.
         override fun onQueryTextChange(newText: String): Boolean {
+            // Comes before the empty check, so that emptying the field also drops a waiting edit.
+            cancelPendingQueryText()
             if (newText.isEmpty()) {
                 return false
             }
-            callback.onSearchViewQueryTextChanged(newText)
+            if (queryChangeDelayMillis > 0) {
+                scheduleQueryText(newText)
+            } else {
+                callback.onSearchViewQueryTextChanged(newText)
+            }
             return false
         }
     }
@@ -57,9 +86,28 @@
             intArrayOf(android.R.id.text1),
             0
         )
-    }
-
-    fun setup(@StringRes hintResId: Int) {
+
+        // A delayed report must not reach the callback once the view has left its window, for
+        // example because the activity was finished during the delay.
+        searchView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                cancelPendingQueryText()
+            }
+        })
+    }
+
+    /**
+     * Attaches the hint, the adapter and the listeners to the SearchView.
+     *
+     * With a queryChangeDelayMillis above zero, onSearchViewQueryTextChanged is called only after
+     * typing has paused for that many milliseconds, with the latest text, and a picked suggestion
+     * is reported only as a submit. Zero or less reports every edit at once.
+     */
+    fun setup(@StringRes hintResId: Int, queryChangeDelayMillis: Long = 0L) {
+        this.queryChangeDelayMillis = queryChangeDelayMillis
         searchView.setIconifiedByDefault(true)
         searchView.isIconified = false
         searchView.isSubmitButtonEnabled = false
@@ -73,9 +121,11 @@
                 // after the list was replaced by a shorter one.
                 if (position >= 0 && position < suggests.size) {
                     val query = suggests[position]
-                    // The query listener stays attached here, so this text change also reaches
-                    // onSearchViewQueryTextChanged before the submit callback.
+                    // The query listener stays attached here, so without a delay this text change
+                    // also reaches onSearchViewQueryTextChanged before the submit callback. With
+                    // a delay it would arrive after the submit, so it is dropped.
                     searchView.setQuery(query, false)
+                    cancelPendingQueryText()
                     callback.onSearchViewQueryTextSubmitted(query)
                 }
                 return false
@@ -102,12 +152,24 @@
         // Without submit, the listener is detached for the change so the new text is not reported
         // as a user edit; with submit, it stays attached so the submit reaches the callback.
         if (!submit) {
+            // The detached listener cannot drop an edit typed just before, so it is done here.
+            cancelPendingQueryText()
             searchView.setOnQueryTextListener(null)
         }
         searchView.setQuery(query, submit)
         if (!submit) {
             searchView.setOnQueryTextListener(queryTextListener)
         }
+    }
+
+    private fun scheduleQueryText(newText: String) {
+        pendingQueryText = newText
+        searchView.postDelayed(reportPendingQueryText, queryChangeDelayMillis)
+    }
+
+    private fun cancelPendingQueryText() {
+        pendingQueryText = null
+        searchView.removeCallbacks(reportPendingQueryText)
     }
 
     fun setSuggests(query: String?, suggestions: List<String>?) {
